Adding a file whose name already appears in the upload table is refused as a duplicate, even when the earlier row was rejected, failed, cancelled or deleted from the server. The user cannot retry that file, and is told it was already uploaded when it was not.

Only rows that still stand for a waiting, running, uploaded or existing file should block a name. Adding the file again should replace the dead row of that name instead of stacking another. A file the user stops should show as cancelled at once, so its name is free immediately.

The duplicate check in onFileQueued walks every row of uploaderFileTable and compares names. It never looks at the row's status, and the comment above it says so openly: errored rows are included. Any row carrying the name is enough to set the prompt "已上传同名文件！" and cancel the new file.

That would be fine if every row meant a file that is on the server or on its way there, but it does not. Just below the check, a file with a non-empty prompt is still given a row, and the comment there says such a row is forced to STATUS_ERROR. So a file that never left the browser claims its own name from then on. The same holds for a row that ends as cancelled, or as STATUS_UPLOADED_DELETED.

Take a table holding one row, "report.png", in STATUS_CANCELLED. The user adds "report.png" again. Today the names are equal, promptInfo becomes "已上传同名文件！", cancelUpload runs, and a second row appears as an error. The message is false, since nothing of that name was uploaded. A third attempt matches two rows, so cancelUpload runs twice for the same id and a third row appears. Every retry makes the table worse and none can succeed.

There is a second effect in the same place. The prompts overwrite each other, so the last failing check supplies the text. A file turned away by an earlier check and then tried again unchanged is told it is a duplicate, which hides the real reason. Once dead rows stop counting, the message from the earlier check survives and the user sees what is actually wrong.

What I want is a clear notion of which statuses let go of a name. Error, cancelled and uploaded-then-deleted do. Queued, in progress, uploaded and already existing in the system do not, because a second file of that name would collide with something real. STATUS_UNKNOWN also keeps the name: I cannot tell what such a row stands for, and refusing is what happens today. This rule belongs on UploaderFile, next to the status accessors, so I put it there as releasesName. I avoid an "is" prefix so that it does not read like a stored property.

With that in place the check becomes a single question, isFileNameTaken, asked with the file's original name so the comparison stays exact and case-sensitive as it is now. It stops at the first row that holds the name, so cancelUpload is called once by this check however many rows match. It reads getElementList, the same source the present loop uses, and keeps the null guard.

Letting the retry through is only half of it. If the dead row stayed, the table would show "report.png" as cancelled and "report.png" as uploading side by side, and a dialog that goes through the table's elements would meet both; several dialogs do read getUploaderFileTable().getElements(). So before the new row is built, the dead rows of that name are dropped. The alternative of reviving the old row with reset is less attractive: a stored prompt could linger from the earlier attempt, and the row would have to change its id. A fresh UploaderFile starts clean.

Removal happens in two steps, collecting first and removing afterwards. getElementList may well hand out the table's own list, and removing from it inside a for-each could throw a ConcurrentModificationException. A small ArrayList avoids depending on that, at the price of two imports. removeElement is already what the row actions use to take a row out, so no new table operation is needed.

The replacement sits inside the isVisible branch, because that is where rows are added. If the table is hidden and no new row is coming, the old one should not vanish without a successor. I replace dead rows even when the new file is itself rejected. With "report.png" in STATUS_UPLOADED, a second "report.png" is still refused with the same message and listed as an error. A third attempt is refused too, but now takes the place of that error row, leaving one uploaded row and one error row instead of three rows.

The stop action needs attention as well. It calls cancelUpload and redraws the row, but by its own comment the status changes only when a later uploader event calls reset. Until then the row still reads as queued or in progress, so under the new rule it would go on holding the name, and if no event came it would hold it for good. I therefore mark the row STATUS_CANCELLED right after the cancel.

I guard that assignment. cancelUpload probably raises its error event synchronously in some cases, and then the row already has a status by the time the call returns. Only a row still reading queued or in progress is changed, so a status set by the event is never overwritten. A later event can still move the row through reset, exactly as before. The visible difference is that the row shows as cancelled straight away, and anything that looks at row status sees it as no longer running from that moment.

Late events for a replaced row deserve a thought too. Rows are matched to uploader files by id in findUploaderFile, which returns null when nothing matches. The retried file should have an id of its own, so an event for the old attempt cannot disturb the new row. I believe the upload handlers simply skip a missing row, but that is worth checking while testing a stop followed quickly by a retry.

One case is a judgement call: a row may be in STATUS_ERROR although the bytes reached the server, if the upload completed but a prompt was recorded against it. I still release the name. The interface tells the user the file failed, and refusing the retry on the grounds that it is already uploaded would contradict that.

Tests should pin down each status against the rule. A name held by an error, cancelled or deleted row is accepted and leaves exactly one row of that name, with an empty prompt. A name held by a queued, running, uploaded or existing row is refused with the present message and the live row stays. A retry of a file that fails an earlier check shows that check's own message. Names differing only in case are still treated as different. Finally, stopping a queued file leaves its row cancelled even when no uploader event follows.

@@ -24,6 +24,8 @@
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.wisepersist.gwt.uploader.client.File;
 import org.wisepersist.gwt.uploader.client.Uploader;
@@ -244,6 +246,9 @@
 	/**
 	 * Checks run in order, and each failure calls cancelUpload and overwrites promptInfo, so the
 	 * last failing check supplies the shown message. The method always returns true.
+	 * A name counts as a duplicate only while a row still holds it (see
+	 * UploaderFile.releasesName), so a rejected, failed, cancelled or deleted file can be added
+	 * again; its old row is then replaced by the new one.
 	 */
 	protected boolean onFileQueued(FileQueuedEvent fileQueuedEvent) {
 		String promptInfo = "";
@@ -285,19 +290,18 @@
 			}
 			uploader.cancelUpload(file.getId());
 		}
-		// Compares against every existing row, errored rows included, and does not stop at the
-		// first match. An exact name match replaces any earlier prompt.
-		if(uploaderFileTable.getElementList()!=null && uploaderFileTable.getElementList().size()>0) {
-			for(Object tmpFile : uploaderFileTable.getElementList()) {
-				if(CStringUtil.equals(((UploaderFile)tmpFile).getName(), file.getName())) {
-					promptInfo = "已上传同名文件！";
-					uploader.cancelUpload(file.getId());
-				}
-			}
+		// Only rows that still hold their name count here. An exact name match replaces any
+		// earlier prompt.
+		if(isFileNameTaken(file.getName())) {
+			promptInfo = "已上传同名文件！";
+			uploader.cancelUpload(file.getId());
 		}
 		// Rows are only added while the table is visible. Without a row, later events find nothing
 		// in findUploaderFile and leave the table alone.
 		if (uploaderFileTable.isVisible()) {
+			// The new row takes the place of earlier dead attempts with the same name, whether or
+			// not this attempt passed the checks.
+			removeReleasedRows(file.getName());
 			// Takes its status from the File first; a non-empty prompt then forces STATUS_ERROR so
 			// the row shows as failed.
 			UploaderFile ufile = new UploaderFile(fileQueuedEvent.getFile());
@@ -415,6 +419,37 @@
 			if (CStringUtil.equals(((UploaderFile) element).getId(), file.getId())) return (UploaderFile) element;
 		}
 		return null;
+	}
+
+	/**
+	 * True when a row with exactly this name, case included, still holds it. Rows that have
+	 * released their name are passed over.
+	 */
+	private boolean isFileNameTaken(String name) {
+		if (uploaderFileTable.getElementList() == null) return false;
+		for (Object element : uploaderFileTable.getElementList()) {
+			UploaderFile ufile = (UploaderFile) element;
+			if (!ufile.releasesName() && CStringUtil.equals(ufile.getName(), name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row with exactly this name that no longer holds it. Rows that still hold the
+	 * name stay.
+	 */
+	private void removeReleasedRows(String name) {
+		if (uploaderFileTable.getElementList() == null) return;
+		// Collected first, so that removing a row cannot disturb the iteration over the table's
+		// list.
+		List<UploaderFile> released = new ArrayList<UploaderFile>();
+		for (Object element : uploaderFileTable.getElementList()) {
+			UploaderFile ufile = (UploaderFile) element;
+			if (ufile.releasesName() && CStringUtil.equals(ufile.getName(), name)) released.add(ufile);
+		}
+		for (UploaderFile ufile : released) {
+			uploaderFileTable.removeElement(ufile);
+		}
 	}
 
 	/**
@@ -679,9 +714,13 @@
 			if (ufile.getStatus() == UploaderFile.STATUS_QUEUED || ufile.getStatus() == UploaderFile.STATUS_IN_PROGRESS) {
 				return new AbstractAction[] { new AbstractAction() {
 					public void run() {
-						// The row is redrawn straight away; its status changes only when a later
-						// uploader event calls reset.
 						uploader.cancelUpload(ufile.getId());
+						// Marked here rather than left to a later uploader event, so the row
+						// releases its name at once. A status already set by an event during the
+						// cancel is kept, and later events still go through reset.
+						if (ufile.getStatus() == UploaderFile.STATUS_QUEUED || ufile.getStatus() == UploaderFile.STATUS_IN_PROGRESS) {
+							ufile.setStatus(UploaderFile.STATUS_CANCELLED);
+						}
 						UploaderFileTable.this.refreshElement(ufile);
 					}
 
@@ -896,6 +935,22 @@
 			this.status = status;
 		}
 
+		/**
+		 * True when this row no longer stands for a file that is uploaded or on its way, so
+		 * another file may use its name. Waiting, running, uploaded and already-existing files
+		 * keep their name, and so does a row whose status is unknown.
+		 */
+		public boolean releasesName() {
+			switch (status) {
+			case STATUS_ERROR:
+			case STATUS_CANCELLED:
+			case STATUS_UPLOADED_DELETED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		public String getId() {
 			return id;
 		}
